When a stored connection secret can't be decoded, the error doesn't say why. A bad playlist URL, a blank username and a blank password all fail with the same "Invalid secret payload" text, and a type mismatch carries no useful message. Make each of these failures name the offending field, or the stored and expected types, without ever including a field's value. The field names and reading rules are also repeated by hand between encoding and decoding, so please give each a single definition. The stored format, accepted payloads and exception classes must stay as they are.

The codec writes a JSON object with a type tag and the fields of one variant, and `decode` reads the same object back. `decode` has three field checks that end in `checkNotNull`: the playlist URL, the username and the password. All three use the identical message "Invalid secret payload". The type check is a bare `require`, so a mismatch only produces the standard library's default text, "Failed requirement."

That makes a failed decode hard to diagnose. For an Xtream payload, a blank username and a blank password give the same exception class and the same text, so only a line number in a stack trace tells them apart. The storage class in this package decrypts the bytes, turns them into a UTF-8 string and passes it straight to `decode` with the expected type. The exception message is therefore probably the first description of the fault that anyone gets.

The cause is that every field spells out its own reading rule. The key is a string literal in `encode` and another literal in `decode`, and the message is copied next to each check without the key. The EPG URL expression, which reads an optional string, drops a blank and normalizes the rest, also appears twice in full. I could just type a different message into each of the three places, but that adds a third copy of each key and leaves the encoding and decoding sides free to drift apart.

Instead I define each key once as a private constant and use it on both sides. Then I add two small private extensions on `JSONObject`. `readRequired` takes a key and a parsing function, and fails with the key in the message when the parser returns null. `readOptional` takes the same arguments, but returns null for a blank or absent value. With the key passed as an argument, the message can't name the wrong field, and the constants carry a comment saying that they belong to the stored format.

Both helpers are generic in the parser's result, because the fields don't share one type. `encode` reads `.value` from the playlist URL, so the normalized URL is a type of its own, while the username and password parsers return strings. The parser stays at the call site, since the rules really differ: the username is trimmed and must not be empty, whereas the password must not be blank but is kept exactly as stored. Merging those two rules would silently alter passwords that start or end with a space.

Take an Xtream payload whose username is three spaces. Today the trim leaves an empty string, `takeIf` gives null, and the result is an `IllegalStateException` with "Invalid secret payload". With the new code the same steps run inside the parser, and the same exception class carries "Invalid secret payload: username". If the username is " anna " and the password is " pw ", both versions decode to "anna" and " pw ".

Several outcomes have to stay as they are. A required key that is absent still makes `getString` throw `JSONException`, because `readRequired` calls `getString` before the parser. An EPG URL that is absent or blank still becomes null, and one that normalization rejects also becomes null without failing the decode. The type is still checked before any field is read, and a mismatch is still an `IllegalArgumentException`. Its message now gives the stored tag and the expected one. The field messages contain only the key, never the value, since these values are secrets and exception text easily ends up in a log.

On the encoding side only the source of the key names changes. The constants hold exactly the strings written today, the fields are put in the same order, and a null EPG URL still leaves its key out, so payloads that are already saved decode as before. The one thing a caller can notice is the message text. I still have to check that nothing compares against the bare "Invalid secret payload", although keeping it as the prefix limits the risk.

A test should pin the stored key names with literal strings rather than with a round trip alone, because a round trip would still pass if a constant were renamed. It should also decode payloads with an invalid playlist URL, a blank username and a blank password, and assert both the exception class and the field name in each message. A mismatch case should check that both type tags appear, and an invalid EPG URL should still decode to null.

@@ -13,25 +13,32 @@
 import org.json.JSONObject
 
 object SecretPayloadCodec {
+    // These names are part of the stored format: renaming one makes saved payloads unreadable.
+    private const val KEY_TYPE = "type"
+    private const val KEY_PLAYLIST_URL = "playlistUrl"
+    private const val KEY_EPG_URL = "epgUrl"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_PASSWORD = "password"
+
     fun encode(secret: ConnectionSecretMaterial): String =
         JSONObject().apply {
             // The tag is written first so that decode can reject a payload stored for a different
             // connection type.
-            put("type", secret.type.storageKey)
+            put(KEY_TYPE, secret.type.storageKey)
             when (secret) {
                 is ConnectionSecretMaterial.M3u -> {
-                    put("playlistUrl", secret.playlistUrl.value)
+                    put(KEY_PLAYLIST_URL, secret.playlistUrl.value)
                     // In org.json, putting a null value removes the key, so a missing EPG URL is
                     // simply absent, and decode reads that back as blank.
-                    put("epgUrl", secret.epgUrl?.value)
+                    put(KEY_EPG_URL, secret.epgUrl?.value)
                 }
 
                 is ConnectionSecretMaterial.Xtream -> secret.credentials.password.useSecret { password ->
-                    put("username", secret.credentials.username)
+                    put(KEY_USERNAME, secret.credentials.username)
                     // The raw password is only available inside the useSecret lambda, so every
                     // field of this variant is written inside it.
-                    put("password", password)
-                    put("epgUrl", secret.epgUrl?.value)
+                    put(KEY_PASSWORD, password)
+                    put(KEY_EPG_URL, secret.epgUrl?.value)
                 }
             }
         }.toString()
@@ -40,35 +47,36 @@
         val json = JSONObject(value)
         // A type mismatch throws IllegalArgumentException, and a missing "type" key throws
         // JSONException, before any fields are read.
-        require(json.getString("type") == expectedType.storageKey)
+        val storedType = json.getString(KEY_TYPE)
+        require(storedType == expectedType.storageKey) {
+            "Secret payload has type $storedType, expected ${expectedType.storageKey}"
+        }
         return when (expectedType) {
             // A playlist URL that fails normalization aborts decoding with IllegalStateException.
             // A blank EPG URL becomes null, and a non-blank one is passed through normalizeHttpUrl
             // without failing the decode.
             ConnectionType.M3u -> ConnectionSecretMaterial.M3u(
-                playlistUrl = checkNotNull(ConnectionProfileValidator.normalizeHttpUrl(json.getString("playlistUrl"))) {
-                    "Invalid secret payload"
-                },
-                epgUrl = json.optString("epgUrl").takeIf(String::isNotBlank)?.let(
-                    ConnectionProfileValidator::normalizeHttpUrl
-                ),
+                playlistUrl = json.readRequired(KEY_PLAYLIST_URL, ConnectionProfileValidator::normalizeHttpUrl),
+                epgUrl = json.readOptional(KEY_EPG_URL, ConnectionProfileValidator::normalizeHttpUrl),
             )
 
             ConnectionType.Xtream -> ConnectionSecretMaterial.Xtream(
                 credentials = XtreamCredentials(
-                    username = checkNotNull(json.getString("username").trim().takeIf(String::isNotEmpty)) {
-                        "Invalid secret payload"
-                    },
+                    username = json.readRequired(KEY_USERNAME) { it.trim().takeIf(String::isNotEmpty) },
                     password = ConnectionPassword.from(
-                        checkNotNull(json.getString("password").takeIf(String::isNotBlank)) {
-                            "Invalid secret payload"
-                        },
+                        json.readRequired(KEY_PASSWORD) { it.takeIf(String::isNotBlank) },
                     ),
                 ),
-                epgUrl = json.optString("epgUrl").takeIf(String::isNotBlank)?.let(
-                    ConnectionProfileValidator::normalizeHttpUrl
-                ),
+                epgUrl = json.readOptional(KEY_EPG_URL, ConnectionProfileValidator::normalizeHttpUrl),
             )
         }
     }
+
+    // The message names only the key, never the value, because the values are secrets.
+    private inline fun <T : Any> JSONObject.readRequired(key: String, parse: (String) -> T?): T =
+        checkNotNull(parse(getString(key))) { "Invalid secret payload: $key" }
+
+    // An absent or blank value, or one that parse rejects, is read as null.
+    private inline fun <T : Any> JSONObject.readOptional(key: String, parse: (String) -> T?): T? =
+        optString(key).takeIf(String::isNotBlank)?.let(parse)
 }
